A passport that has started falling can never be intact again. Moving it back to its start point still leaves it drawn with the lost bitmap. Callers also have no way to tell that the fall has finished. I want a passport that can be brought back, intact and at rest, for another round, and a way to ask whether it has landed.

Once startFalling runs, the state leaves ALIVE for good. update moves it from FALLING to DEAD when y reaches endY, and nothing ever sets it back to ALIVE. setPath says it "puts the passport back at the start point", but it only touches the endpoints and x and y. Take a passport dropped from y 100 to 500. After landing, state is DEAD and y is 500. A call to setPath(…, 100, …, 500) then puts y at 100, but draw still picks lostPassportBitmap because state is not ALIVE. If setPath is called during a fall, state stays FALLING and fallStartTime keeps its old value. The next update then jumps partway along the new path at once. The state is private, so a caller cannot even find out that the passport has landed and the squash has played.

I considered having setPath reset the state. That would quietly change what setPath does for code that calls it to redirect a passport mid-fall, or to set up a path before a drop. Keeping the two concerns apart is safer. So I will add two public members: a restore method and a landed query. restore sets state to ALIVE, clears fallStartTime to 0, and puts x and y back at startX and startY. The query is a plain check for state == DEAD, which is the state update sets at the same moment it snaps y to endY and plays the squash.

With that, the same passport falls from 100 to 500 and the query turns true. After restore, it draws passportBitmap at y 100, update returns early because the state is ALIVE, and a later startFalling takes a fresh timestamp. restore works from any state. Called mid-fall, it cancels the fall before the squash can play, because update ignores anything that is not FALLING. Called on a passport that never moved, it does nothing visible. It relies on setPath having been called first. Otherwise it uses the default zero coordinates, which is the same thing that happens today when setPath is skipped.

Two comments become wrong and need fixing. The class header says the passport is drawn with the lost bitmap from the moment it starts falling, and now that only holds until it is restored. setPath's comment should also say that it does not change whether the passport is intact or falling, and should point to restore for that. Nothing in the existing API changes. The passports array and its setup via passportWidth, and loadAssets, work as they do now.

A test should cover these cases. Drop a passport, force a landing, and check that the query is true and the lost bitmap is in use. Then restore and check that the state is ALIVE, the query is false, x and y equal the start point, and update leaves them alone until startFalling is called again. It should also check that restore during a fall stops any further movement.

@@ -3,7 +3,7 @@
  * sound. Its bitmaps and sound are static, shared by every instance and loaded once by loadAssets.
  * setPath sets the endpoints and places the icon at the start, startFalling records the time, and
  * each update interpolates the position. From the moment it starts falling, it is drawn with the
- * lost bitmap.
+ * lost bitmap, until restore brings it back intact to the start of its path.
  */
 package com.sylevel.litegeometryquest;
 
@@ -58,13 +58,33 @@
         fallStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whether the passport has finished its fall and the squash sound has played.
+     */
+    public boolean hasLanded() {
+        return state == PassportState.DEAD;
+    }
+
+    /**
+     * Brings the passport back as an intact icon at the start of its current path, so it can be
+     * dropped again with startFalling. Works whether it is still waiting, falling or already down;
+     * a fall in progress is cancelled without playing the squash sound.
+     */
+    public void restore() {
+        state = PassportState.ALIVE;
+        fallStartTime = 0;
+        x = startX;
+        y = startY;
+    }
+
     private int startX, startY;
     private int endX, endY;
     private int x, y;
 
     /**
      * Puts the passport back at the start point. Call it before startFalling, since update
-     * interpolates between these endpoints.
+     * interpolates between these endpoints. It does not change whether the passport is intact or
+     * falling; use restore for that.
      */
     public void setPath(int initialX, int initialY, int finalX, int finalY) {
         startX = initialX;
